Switching guide mode off for the vignetting blur leaves the tinted guide overlay in the view, and a secondary blur can end up stacked on the primary one. A negative value means no effect on screen, yet the view is not asked to redraw when guide mode is off, and off-screen output still gets a blur with an invalid radius.

Every draw should leave the view with at most one of this model's filters, the one matching the current mode and the requested primary or secondary slot, and should always request a render. Off-screen output should also skip negative values.

The weakness is in how `applyToView` prepares the view. It removes a single filter, the blur filter for the `active` flag it was given, and then hands over to one of three drawing helpers. Each helper cleans up a different subset of what this model may have added earlier, so the final content of the view depends on which helper ran last and not only on the current state.

The clearest case is leaving guide mode. With guide mode on and the blur hidden, `drawOverlayFilter` adds `overlayFilter` to the view. When guide mode goes off, `applyToView` removes the blur filter and calls `drawPrimaryFilter`, which only adds the blur. Neither of them removes `overlayFilter`, so the tint stays on top of or underneath the blur. Only the two guide mode helpers ever remove it.

Take a value of 0.2 to see this with numbers. In guide mode with the blur hidden, the overlay gets a tint of 0.7 * 0.2, which is 0.14 per channel, at alpha 0.5. Then guide mode is switched off and the view is drawn again with the same value. Today the view receives a blur with radius 0.2 * 10 + 1, which is 3, while the 0.14 tint is still there. After the change the overlay goes first and only the radius 3 blur remains.

The second case concerns the `active` flag. `drawBlurredOverlay` always draws the primary filter, even when `applyToView` was called with `active` set to false. If guide mode is then switched off and the view is drawn again with false, only the secondary filter is removed before it is added, and the primary one stays. At a value of 0.5 that means two blurs of radius 6 on one view. The same flag also matters without guide mode: drawing with true and then with false leaves both filters in place.

I could patch each helper with the missing removals, but that keeps the design that caused the problem: three places that each have to know what the others may have left behind. I prefer one cleanup step at the start of `applyToView` that removes both blur filters and the overlay, followed by one decision about what to add. The three drawing helpers then have no job left, and the overlay helper shrinks to writing parameters and returning the filter.

The decision itself keeps its present meaning. The overlay is drawn only when guide mode is on and the blur is not visible; in every other combination the blur is drawn. What differs is that guide mode with a visible blur now draws the filter selected by `active` instead of always the primary one. Both filters receive the same range, center and radius from `createFilter`, so the picture should look the same, but the instance in the view is now the one that was asked for.

Removing both blur filters is a deliberate choice. One could argue that a caller wants the primary and the secondary on the same view together. I doubt it, because `createFilter` writes the current parameters of this one model to whichever filter it returns, so stacking them would just blur twice with nearly the same settings. The existing removal of the primary filter in `drawBlurredOverlay`, whatever the flag says, also suggests that only one is meant to be visible. Callers that go through `applyToView` for both slots still have to be checked for this.

Negative values are the other half of the problem. In `drawPrimaryFilter` a negative value adds nothing and also skips `requestRender`, although `applyToView` has already removed the blur. Going from 0.5 to -0.2 with guide mode off therefore takes the filter away without asking the view to draw again, so the old blurred frame may well stay on screen until something else triggers a render. `drawOverlayFilter` does request a render in the same situation, so the two modes disagree. I move the request to the end of `applyToView`, where it runs in every case.

Off-screen output ignores the sign altogether. `applyToOffScreen` adds `createFilter(false)` unconditionally, and for -0.2 the radius becomes -0.2 * 10 + 1, which is -1. So the view shows no blur while the off-screen picture is built with a radius that makes no sense. Under the new lines the window gets no filter from this model for -0.2, and it still renders when `requestRender` is true. For 0.2 it gets the radius 3 filter exactly as before.

To keep the view and the off-screen path from drifting apart again, both ask the same small private check, which is true for a value of 0 or more. Zero stays on the drawing side, as it is now: it gives a blur radius of 1, or a tint of 0 per channel at alpha 0.5 in the overlay. I considered clamping the radius inside `createFilter` instead, but a clamped filter would still be a blur where the screen shows none. The formula stays as it is, and its comment now points to the check.

Cleanup also needs a way to get the stored filters without changing them. Today `applyToView` calls `createFilter` merely to find the filter to remove, and that writes range, center and radius as a side effect, including for negative values. I separate the lookup and its cast from the parameter update, and `createFilter` uses the lookup too. A filter that is only being removed then keeps its old parameters, which does no harm, because every place here that draws a blur still goes through `createFilter` first.

One consequence of the lookup is that both stored filters are now cast to `VignetteBlurEffect` on every view draw, not just the requested one. A foreign filter type in the secondary slot would already fail in `applyToOffScreen`, so the requirement is not new, it only shows up earlier. Removing a filter that is not in the view is already normal here, since the first call to `applyToView` does exactly that. For off-screen output, I still want to check that the filter chain renders properly when this model adds nothing to it.

A test should look at which filters are in the view after a sequence of calls, not after a single one. The sequences worth pinning down are tint overlay followed by guide mode off, guide mode blur with `active` false followed by guide mode off, and a primary draw followed by a secondary draw. Each must end with exactly one filter from this model, and it must be the requested one.

The tests for the sign should cover -0.2, 0 and 0.2. At -0.2 the view ends without any of the three filters, one render is still requested, and the off-screen window receives no filter but renders when asked to. At 0 and 0.2 the filter is added with radius 1 and 3 on both paths. A check that the tint is 0.14 at 0.2 confirms that the overlay parameters survive the restructuring.

@@ -51,17 +51,19 @@
      * @param active Flag indicating whether to draw as the primary filter or the secondary one.
      */
     override fun applyToView(glTextureView: VfxGLTextureView, active: Boolean) {
-        // Here the range, center and radius are written to the filter whatever the value's sign.
-        val filter = createFilter(active)
-        glTextureView.removeFilter(filter)
-        when {
-            // Guide mode off: draw only the blur filter.
-            !isGuideMode() -> drawPrimaryFilter(active, glTextureView)
-            // Draw the blur filter.
-            isBlurVisible() -> drawBlurredOverlay(glTextureView)
-            // Tinted overlay only.
-            else -> drawOverlayFilter(glTextureView)
+        // Start from a view without any filter of this model, whichever mode drew last.
+        removeOwnFilters(glTextureView)
+        if (isEffectDrawn()) {
+            if (isGuideMode() && !isBlurVisible()) {
+                // Guide mode with the blur hidden: tinted overlay only.
+                glTextureView.addEffect(updateOverlayFilter())
+            } else {
+                // Otherwise only the requested blur filter.
+                glTextureView.addEffect(createFilter(active))
+            }
         }
+        // Render even when nothing was added, so that removed filters leave the screen.
+        glTextureView.requestRender()
     }
 
     /**
@@ -70,8 +72,8 @@
      * @param requestRender If true, the window renders right after the filter is added.
      */
     override fun applyToOffScreen(glOffScreenWindow: VfxImageFilterChain, requestRender: Boolean) {
-        // Off-screen output always uses the secondary filter.
-        glOffScreenWindow.addFilter(createFilter(false))
+        // Off-screen output always uses the secondary filter. As in the view, a negative value adds none.
+        if (isEffectDrawn()) glOffScreenWindow.addFilter(createFilter(false))
         if (requestRender) glOffScreenWindow.render()
     }
 
@@ -90,46 +92,45 @@
     }
 
     /**
-     * Draws the current blur filter as the only effect into the view.
-     * @param vfxGLTextureView Target view of the drawing.
-     * @param asPrimary Flag indicating whether to draw the primary filter or the secondary one.
-     */
-    private fun drawPrimaryFilter(
-        asPrimary: Boolean,
-        vfxGLTextureView: VfxGLTextureView
-    ) {
-        // A negative value draws nothing and requests no render, unlike drawOverlayFilter.
-        if (getValue() >= 0) {
-            vfxGLTextureView.addEffect(createFilter(asPrimary))
-            vfxGLTextureView.requestRender()
-        }
-    }
-
-    /**
-     * Draws the tinted [VignetteEffect] overlay.
-     */
-    private fun drawOverlayFilter(vfxGLTextureView: VfxGLTextureView) {
+     * Checks whether the current value draws anything.
+     * A negative value means no effect, both in the view and off-screen.
+     * @return True if a filter has to be drawn.
+     */
+    private fun isEffectDrawn() = getValue() >= 0f
+
+    /**
+     * Removes every filter this model may have added to the view: both blur filters and the overlay.
+     * The filters are only looked up here, their parameters are not updated.
+     * @param vfxGLTextureView View to remove the filters from.
+     */
+    private fun removeOwnFilters(vfxGLTextureView: VfxGLTextureView) {
+        vfxGLTextureView.removeFilter(blurFilter(true))
+        vfxGLTextureView.removeFilter(blurFilter(false))
         vfxGLTextureView.removeFilter(overlayFilter)
-        if (getValue() >= 0f) {
-            overlayFilter.setRange(getWidthScale(), getHeightScale())
-            val offset = getCenterOffset()
-            overlayFilter.setCenter(-offset[0], offset[1])
-            // Tint is 0.7 * value per channel: 0.2 gives 0.14. Alpha stays at 0.5.
-            val tint = defaultStrength * getValue()
-            overlayFilter.setTint(tint, tint, tint, 0.5f)
-            vfxGLTextureView.addEffect(overlayFilter)
-        }
-        vfxGLTextureView.requestRender()
-    }
-
-    /**
-     * Prepares the [VignetteEffect] overlay and the primary [VignetteBlurEffect], then draws the blur.
-     */
-    private fun drawBlurredOverlay(vfxGLTextureView: VfxGLTextureView) {
-        // The overlay is only prepared here; the blur is the one filter drawn.
-        vfxGLTextureView.removeFilter(overlayFilter)
-        vfxGLTextureView.removeFilter(createFilter(true))
-        drawPrimaryFilter(true, vfxGLTextureView)
+    }
+
+    /**
+     * Writes the current parameters to the tinted [VignetteEffect] overlay.
+     * @return The overlay, ready to be drawn.
+     */
+    private fun updateOverlayFilter(): VignetteEffect {
+        overlayFilter.setRange(getWidthScale(), getHeightScale())
+        val offset = getCenterOffset()
+        overlayFilter.setCenter(-offset[0], offset[1])
+        // Tint is 0.7 * value per channel: 0.2 gives 0.14. Alpha stays at 0.5.
+        val tint = defaultStrength * getValue()
+        overlayFilter.setTint(tint, tint, tint, 0.5f)
+        return overlayFilter
+    }
+
+    /**
+     * Gets one of the stored blur filters without updating its parameters.
+     * @param active Flag indicating whether to return the primary filter or the secondary one.
+     * @return The stored filter.
+     */
+    private fun blurFilter(active: Boolean): VignetteBlurEffect {
+        // Both stored filters must be VignetteBlurEffect, or this cast throws.
+        return (if (active) getActiveFilter() else getInactiveFilter()) as VignetteBlurEffect
     }
 
     /**
@@ -138,12 +139,11 @@
      * @return The appropriate filter.
      */
     override fun createFilter(active: Boolean): VignetteBlurEffect {
-        // Both stored filters must be VignetteBlurEffect, or this cast throws.
-        val filter = (if (active) getActiveFilter() else getInactiveFilter()) as VignetteBlurEffect
+        val filter = blurFilter(active)
         filter.setVignetteRange(getWidthScale(), getHeightScale())
         val offset = getCenterOffset()
         filter.setVignetteCenter(-offset[0], offset[1])
-        // The sign is not checked: a value of -0.2 gives a radius of -1.
+        // The sign is not checked here: -0.2 gives a radius of -1, so ask isEffectDrawn before drawing.
         filter.setBlurRadius(getValue() * 10 + 1)
         return filter
     }
